The history list always shows every past translation word, so finding one in a long history means scrolling through all of it. Let the screen that owns the list narrow it by a piece of text. Only entries whose word contains that text should show, ignoring case and surrounding spaces, in their usual order, and blank text should bring every entry back. The narrowing must survive a refresh of the history data. A tapped row must still resolve to the entry the user sees there. Screens that never narrow the list must notice no difference.

The adapter has one list, listHistory, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the entry at the row's position, and getData uses the same index to turn a reported position back into a History. Row position and list index are therefore the same number, and there is no way to show fewer rows without removing entries from the list itself.

A caller could narrow the list today by passing a shortened list to replaceData. That call clears listHistory first, so the entries left out are gone from the adapter, and the caller has to keep the full history elsewhere and supply it again whenever the text changes. Since the adapter already owns the data and the meaning of a position, I prefer to do the narrowing here. The full list stays in listHistory, and a second reference, visibleHistory, holds what is on screen.

The main risk is a mismatch between what is drawn and what a tap resolves to. Take the words "Apple", "banana" and "Pineapple", with the filter text " apple ". The rows on screen should be "Apple" and "Pineapple". If only the count and the binding used the narrowed list, a tap on the second row would report position 1, and the present getData would return "banana". So getItemCount, onBindViewHolder and getData all have to read visibleHistory. Position 1 then gives "Pineapple" and position 2 gives null, whereas today position 2 gives "Pineapple" because nothing is ever hidden.

With no filter text, visibleHistory is the same object as listHistory, not a copy. That matters because the constructor accepts a MutableList from outside, and code that changes that list and notifies the adapter should keep getting what it gets now. QuickTranslateContent creates the adapter with an empty mutable list, fills it through replaceData and looks up taps through getData. It never sets a filter, so each of those calls gives the same result as before. While a filter is active, visibleHistory is a separate list that is rebuilt only by replaceData or by a new filter text, which I consider an acceptable limit.

replaceData has to rebuild the visible rows after it refills listHistory and before it notifies. Otherwise an active filter would go on showing the previous entries. Keeping the filter text in a field lets a refresh apply the same narrowing to the new data, so the user does not lose the search when the history reloads.

For matching, I trim the text once when it is set and then use a case-insensitive contains. Text made only of spaces becomes empty after trimming and brings all entries back. The word is assigned to a TextView's text, which accepts null, so the matching helper takes a nullable CharSequence and treats a missing word as no match. Filtering keeps the order of listHistory, so no sorting is involved.

I considered finer-grained notifications for the rows that appear or disappear, but they do not suit this adapter. Each row captures its position at bind time, and a row that merely moves would keep reporting its old position. Rebinding everything with notifyDataSetChanged, as replaceData already does, keeps the captured positions correct. One gap remains: a tap reaches the callback only through the scale animation, so a filter change during that short time can make the reported position refer to another entry or to none. replaceData already has the same gap, and closing it would mean changing what the callback receives, so I leave it alone.

Tests should pin down the three-word example: a count of 2, "Pineapple" at position 1, and null at positions 2 and -1. They should also check that blank text restores all three rows in order, that replaceData under an active filter shows only the new matching entries, and that an adapter without a filter returns the same entries as today. The comment on getData also needs to speak of the rows now showing, because a position can fall outside them while the full list is still longer.

@@ -1,7 +1,9 @@
 /*
  * Lists past translation words as tappable rows backed by a mutable list the adapter keeps.
  * replaceData swaps the list's contents and redraws every row. Taps report the row's position to
- * an ItemClickCallback, and getData turns that position back into a History.
+ * an ItemClickCallback, and getData turns that position back into a History. filterByWord narrows
+ * the rows to matching words without dropping the other entries; positions always count the rows
+ * that are showing.
  */
 package com.belmevex.zendevo.adapter
 
@@ -22,6 +24,10 @@
 class HistoryTranslateAdapter(private val listHistory: MutableList<History>) :
     RecyclerView.Adapter<HistoryTranslateAdapter.ViewHolder>() {
     private var historyItemClickListener: ItemClickCallback? = null
+    private var filterText: String = ""
+
+    // The rows on screen. This is listHistory itself while there is no filter text.
+    private var visibleHistory: List<History> = listHistory
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -30,11 +36,11 @@
     }
 
     override fun getItemCount(): Int {
-        return listHistory.size
+        return visibleHistory.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val history: History = listHistory[position]
+        val history: History = visibleHistory[position]
         holder.tvHistTrans.text = history.word
 
         // The position is captured when the row is bound and reaches the callback through the 0.96
@@ -52,7 +58,32 @@
     fun replaceData(listHistory: List<History>) {
         this.listHistory.clear()
         this.listHistory.addAll(listHistory)
+        updateVisibleHistory()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose word contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every entry again. The filter stays in force across replaceData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByWord(text: String) {
+        filterText = text.trim()
+        updateVisibleHistory()
+        // Rows capture their position when bound, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleHistory() {
+        visibleHistory = if (filterText.isEmpty()) {
+            listHistory
+        } else {
+            listHistory.filter { matchesFilter(it.word) }
+        }
+    }
+
+    private fun matchesFilter(word: CharSequence?): Boolean {
+        return word != null && word.contains(filterText, ignoreCase = true)
     }
 
     fun setOnItemClick(itemClickListener: ItemClickCallback) {
@@ -62,9 +93,10 @@
         val tvHistTrans: TextView = itemView.findViewById(R.id.tv_hist_trans)
     }
     /**
-     * Gives null for any position outside the list, such as one reported after the data shrank.
+     * Gives null for any position outside the rows now showing, such as one reported after the
+     * data shrank or the filter hid some entries.
      */
     fun getData(position: Int): History? {
-        return if (listHistory.size > position && position >= 0) listHistory[position] else null
+        return if (visibleHistory.size > position && position >= 0) visibleHistory[position] else null
     }
 }
